The slot label measures its height from the device name alone, yet it always paints a 16-pixel color button starting 2 pixels down. With a small font the button runs past the bottom of the reported height. With a large font the button and the lock and record marks hang at the top of the line instead of sitting beside the name.

Every element should fit inside the reported height and share one vertical center at any font size, with the slot number keeping its place relative to the name. Widths and left-to-right positions must stay as they are.

The label works out its geometry twice. `calcDimensions` adds up widths and derives a height, and `paintIcon` then walks from left to right with its own `xPos` and `yPos`, repeating the same terms. A comment in `paintIcon` even warns that any element added there needs a matching width term in the other method. Horizontally the two agree today. Vertically they do not, and that is the problem I want to solve.

The height is `Math.max(s_HORZ_ICON_MIN_HEIGHT, m_textIcon.getIconHeight()) + s_SPACER`, so it knows about the text and a floor of 12, but nothing about the button. Painting moves down by `s_HORZ_Y_SPACER`, which is 2, and draws the button there. The button is 16 high, so it reaches 18 below the top whatever the text does. Any name shorter than 14 pixels therefore gives a reported height that is smaller than what gets painted.

Take a name 60 wide and 10 tall. Today the height is max(12, 10) + 4 = 16, while the button covers 2 to 18, so its last two pixels fall outside the icon. When the label is sized to its icon, those pixels are probably clipped; when another component hosts the icon, they land in whatever space lies below. At 14 tall the height is 18 and the button just fits, with 2 pixels above it and none below.

Large fonts fail in the other direction. With a name 30 tall the height is 34 and the text fills 2 to 32, but the button still covers 2 to 18, the lock image 2 to 16 and the record image 5 to 15. Everything beside the name clings to the top half of the line. The 3-pixel nudge in `s_BUTTON_SPACER` centers the record image against the button only, and the lock image gets no such treatment.

The smallest repair would raise the floor from 12 to 16. That stops the overflow but leaves the large-font case alone, and it adds one more number that has to be kept in step with the button by hand. I could also put centering arithmetic into `paintIcon`, but then the line height would be computed in both methods, which is the same duplication that let the height drift away from the painting.

So I want one place that decides both size and positions. I introduce a small private inner class, `SlotLayout`, whose constructor reads the current name size, slot number and flags, then works out the offset of every element and the overall size. `calcDimensions` takes the size from it, and `paintIcon` takes the positions. A future mark is then placed and counted in the same step, and the warning comment in `paintIcon` no longer has a reason to exist.

I build a fresh layout for each paint instead of storing the one made by `calcDimensions`. The present painting asks the text icon for its width every time, so the marks always start after the name as it is measured at that moment. A stored layout could place them over the name if the text icon were re-measured in between. The cost is a handful of integer operations and one short-lived object, which is nothing next to the drawing itself.

The line height becomes the larger of the text height and `s_LINE_MIN_HEIGHT`, which I derive from the three fixed dimensions, so it is 16 with the present sizes. I count the marks there whether or not they are shown, so that locking or recording a device can never alter the height. The old floor of 12 has no effect once 16 is the minimum, and `s_HORZ_ICON_MIN_HEIGHT` can go. The total adds `s_HORZ_Y_SPACER` above and below, which is the same 4 pixels as before but now really describes a gap on both sides.

Each element is then centered by one helper: the top gap plus half of the height left over in the line. For the 10-pixel name the height becomes 20, the button stays at 2 and ends at 18, and the name starts at 5. For the 30-pixel name the height stays 34 and the name stays at 2, while the button starts at 9, the lock image at 10 and the record image at 12. Whenever the name is no taller than the button, the record image lands at 5, exactly where the old nudge put it, so `s_BUTTON_SPACER` has no job left either.

The slot number needs some care. Its baseline comes from the caller and is drawn relative to the top. `SlotConfigModel` passes an x offset of 0 together with its own height and width values, and that call has to keep working unchanged. If I centered the name and left the number alone, the two texts would drift apart by up to a few pixels. I move the number by exactly the amount the name moves from its old top of 2. With a name 14 tall and a baseline of 12, the name goes from 2 to 3 and the number from 12 to 13. For names of 16 pixels or more, neither moves. I still do not measure the number, so a caller that passes an odd baseline can place it outside the height, as it can now.

Horizontally nothing may shift. For a name 60 wide with no number and no marks, both versions give 4 + 20 + 64 = 88. A lock adds 18 for 106, and recording adds another 14 for 120. The lock image sits at 88 and the record image at 106, or at 88 when the device is recording but not locked. The slot number still contributes only the width it was given, with no extra spacer after it.

Hosts will notice the taller line. A name 14 tall now reports 20 instead of 18, and one of 12 or less reports 20 instead of 16; from 16 up the reported height is unchanged. Menus and lists that ask the icon for its height should simply adapt. Any container that hard-codes a row height near 18 would have to be checked, but I would rather report the true size than keep one that cuts the button.

The drawing order and the graphics state stay put. The number is still painted before the component's foreground and font are set, so it keeps whatever color and font the incoming graphics carries. `calcDimensions` remains protected with the same signature, and it still compares the new size with the cached one, so a size that has not changed triggers no relayout.

Tests should pin the height for names 10, 14, 16 and 30 tall: 20, 20, 20 and 34. They should paint into an image and check that no button pixel falls below the reported height with a small font, and that the button and both marks share a center with a large one. The width should be checked for all four combinations of lock and record, with and without a slot number, because those figures must come out exactly as they do today.

@@ -4,8 +4,9 @@
  * has no device. Lock and record marks follow when those device flags are set. The constructor and
  * setSlotModel subscribe to the slot model, its color model and its device model, and
  * propertyChange keeps the cached name, flags and color model in step as they fire. Every change
- * that can alter the layout goes through calcDimensions, whose width terms paintIcon's
- * left-to-right walk must match.
+ * that can alter the layout goes through calcDimensions. SlotLayout alone decides where each
+ * element sits and how large the whole label is: calcDimensions takes the size from it, and
+ * paintIcon takes the positions.
  */
 package com.mc.classic.script.panel.ui.slotconfig.ui.icon;
 
@@ -39,14 +40,15 @@
     * Label shown in place of a device name whenever the slot has no device model.
     */
    private static final String s_NO_DEVICE = "<None>";
-   private static final int s_HORZ_ICON_MIN_HEIGHT = 12;      // default size of icon to contain text
+   /**
+    * Gap kept free above and below the tallest element of the line.
+    */
    private static final int s_HORZ_Y_SPACER = 2;
    /**
-    * Gap added at the left edge and after each drawn element; it is also the extra height added
-    * beyond the text.
+    * Gap added at the left edge and after each drawn element, except after the slot number, whose
+    * whole width comes from the caller.
     */
    private static final int s_SPACER = 4;                     // same as component spacer - used to size icon
-   private static final int s_BUTTON_SPACER = 3;
    /**
     * The color button is painted at this fixed size, so its width is a constant term in the icon
     * width.
@@ -54,6 +56,12 @@
    private static final Dimension s_BUTTON_DIMENSION = new Dimension(16, 16); 
    private static final Dimension s_LOCKED_DIMENSION = new Dimension(14, 14);
    private static final Dimension s_RECORD_DIMENSION = new Dimension(10, 10);
+   /**
+    * The line is never lower than its tallest fixed-size element. The marks count even while they
+    * are not shown, so locking or recording a device cannot change the height.
+    */
+   private static final int s_LINE_MIN_HEIGHT = Math.max(s_BUTTON_DIMENSION.height,
+            Math.max(s_LOCKED_DIMENSION.height, s_RECORD_DIMENSION.height));
    private static final boolean s_BUTTON_DRAWLINE = false;
    
    /**
@@ -86,8 +94,10 @@
    // optional display of slot number
    private String m_slotNumString = null;
    /**
-    * Offsets where the number text is drawn, relative to the position after the left spacer and to
-    * the top; the width comes from the caller and is not measured from the text.
+    * Offsets where the number text is drawn. The x offset counts from the position after the left
+    * spacer. The y offset is the baseline, counted from the top for a device name that fills the
+    * line; a lower name is centered, and the number moves down with it so that the two texts keep
+    * their distance. The width comes from the caller and is not measured from the text.
     */
    private int m_slotNumStartX;                        
    private int m_slotNumStartY;
@@ -154,22 +164,9 @@
    {
       // determine width and height
      
-      int newWidth = s_SPACER;                                    // left spacer
-      // Worked example: a text icon 60 wide and 14 tall with no number, lock or record gives
-      // height max(12, 14) + 4 = 18 and width 4 + (16 + 4) + (60 + 4) = 88. A locked device adds
-      // 14 + 4 to reach 106, and recording adds 10 + 4 more for 120.
-      int newHeight = Math.max(s_HORZ_ICON_MIN_HEIGHT,
-               m_textIcon.getIconHeight()) + s_SPACER;   // max of text and min height + spacers
-      
-      newWidth += s_BUTTON_DIMENSION.width + s_SPACER;
-      newWidth += m_textIcon.getIconWidth() + s_SPACER;
-      
-      if (m_slotNumString != null)
-         newWidth += m_slotNumWidth;
-      if (m_deviceLocked)
-         newWidth += s_LOCKED_DIMENSION.width + s_SPACER;
-      if (m_deviceRecording)                                
-         newWidth += s_RECORD_DIMENSION.width + s_SPACER;
+      SlotLayout layout = new SlotLayout();
+      int newWidth = layout.m_width;
+      int newHeight = layout.m_height;
        
       // The component is invalidated only on a real size change, so events that leave the size the
       // same cause no relayout.
@@ -210,41 +207,30 @@
 
       Graphics2D g2 = (Graphics2D)g;
       
-      // This walk mirrors calcDimensions term by term, so any element added here needs a matching
-      // width term there.
-      int xPos = (x + s_SPACER);
-      int yPos = y;   // spacer is added in later
+      // The layout is worked out anew for each paint, so the marks always start after the name as
+      // the text icon measures it now.
+      SlotLayout layout = new SlotLayout();
       if (m_slotNumString != null)
-      {
-         g.drawString(m_slotNumString, xPos + m_slotNumStartX, yPos + m_slotNumStartY);
-         xPos += m_slotNumWidth;
-      }
-
-      // Everything after the slot number sits 2 pixels below the top.
-      yPos += s_HORZ_Y_SPACER;            
-      m_colorButton.paintIcon(comp, g2, xPos, yPos);
-      xPos += s_BUTTON_DIMENSION.width + s_SPACER;
+         g.drawString(m_slotNumString, x + layout.m_slotNumX, y + layout.m_slotNumY);
+
+      m_colorButton.paintIcon(comp, g2, x + layout.m_buttonX, y + layout.m_buttonY);
       // Foreground and font come from the component passed in, so the text follows that
       // component's styling.
       g2.setColor(comp.getForeground());  // use the component's text color
       g2.setFont(comp.getFont());         // use the component's font
       
-      m_textIcon.paintIcon(comp, g2, xPos, yPos);
+      m_textIcon.paintIcon(comp, g2, x + layout.m_textX, y + layout.m_textY);
      		
-      xPos += m_textIcon.getIconWidth() + s_SPACER;
+      // Marks are drawn only while their flag is set; the layout leaves no gap for an absent one.
       
       //the device is locked, so draw an image
       if (m_deviceLocked)
       {  
-         g2.drawImage(m_deviceLockImage, xPos, yPos, null);
-         xPos += s_LOCKED_DIMENSION.width + s_SPACER;
+         g2.drawImage(m_deviceLockImage, x + layout.m_lockX, y + layout.m_lockY, null);
       }
       if (m_deviceRecording )                                // display record flag if recording
       {
-         // The 10-pixel record image is moved down 3 more pixels, which centers it against the
-         // 16-pixel button: (16 - 10) / 2 = 3.
-         yPos += s_BUTTON_SPACER;
-         g2.drawImage(m_deviceRecordImage, xPos, yPos, null);
+         g2.drawImage(m_deviceRecordImage, x + layout.m_recordX, y + layout.m_recordY, null);
       }
       
    } //end paintIcon
@@ -385,4 +371,73 @@
    }//end propertyChange
    
   
+   /**
+    * Positions of all elements, relative to the top left corner of the icon, and the size that
+    * holds them. It reflects the text icon, slot number and device flags at the moment it is
+    * created. An element added to the label is placed and counted here, in one step.
+    */
+   private final class SlotLayout
+   {
+      private final int m_width;
+      private final int m_height;
+      private final int m_slotNumX;
+      private final int m_slotNumY;       // baseline of the number text
+      private final int m_buttonX;
+      private final int m_buttonY;
+      private final int m_textX;
+      private final int m_textY;
+      private final int m_lockX;
+      private final int m_lockY;
+      private final int m_recordX;
+      private final int m_recordY;
+      
+      // Worked example: a text icon 60 wide and 14 tall with no number, lock or record gives
+      // height max(16, 14) + 2 * 2 = 20 and width 4 + (16 + 4) + (60 + 4) = 88. A locked device
+      // adds 14 + 4 to reach 106, and recording adds 10 + 4 more for 120.
+      private SlotLayout()
+      {
+         int textHeight = m_textIcon.getIconHeight();
+         int lineHeight = Math.max(s_LINE_MIN_HEIGHT, textHeight);
+         
+         // vertical: every element is centered in the line
+         m_height = lineHeight + 2 * s_HORZ_Y_SPACER;
+         m_buttonY = centerInLine(s_BUTTON_DIMENSION.height, lineHeight);
+         m_textY = centerInLine(textHeight, lineHeight);
+         m_lockY = centerInLine(s_LOCKED_DIMENSION.height, lineHeight);
+         m_recordY = centerInLine(s_RECORD_DIMENSION.height, lineHeight);
+         // The number follows the name by as much as centering moves the name down.
+         m_slotNumY = m_slotNumStartY + (m_textY - s_HORZ_Y_SPACER);
+         
+         // horizontal: walk from left to right
+         int xPos = s_SPACER;                                     // left spacer
+         m_slotNumX = xPos + m_slotNumStartX;
+         if (m_slotNumString != null)
+            xPos += m_slotNumWidth;
+         
+         m_buttonX = xPos;
+         xPos += s_BUTTON_DIMENSION.width + s_SPACER;
+         
+         m_textX = xPos;
+         xPos += m_textIcon.getIconWidth() + s_SPACER;
+         
+         m_lockX = xPos;
+         if (m_deviceLocked)
+            xPos += s_LOCKED_DIMENSION.width + s_SPACER;
+         
+         m_recordX = xPos;
+         if (m_deviceRecording)
+            xPos += s_RECORD_DIMENSION.width + s_SPACER;
+         
+         m_width = xPos;
+      }
+      
+      /**
+       * Returns the top of an element of the given height when it is centered in the line.
+       */
+      private int centerInLine(int elementHeight, int lineHeight)
+      {
+         return s_HORZ_Y_SPACER + (lineHeight - elementHeight) / 2;
+      }
+   } //end SlotLayout
+   
 } //end DCSlotModelIcon
